Exporting runners to CSV silently fails when the file name field is left empty, because the export then targets the Download folder itself. A name typed without an extension also produces a file without ".csv". Empty names should get a sensible default, and ".csv" should be added when it is missing.

Right now `exportar` concatenates "/mnt/sdcard/Download/" with whatever is in `txtFicheroCsv`, untouched. `limpiarDatos` clears that field when the screen opens. If the user accepts straight away, the path is just "/mnt/sdcard/Download/". That is a directory, so `CorredorController.exportarCSV` almost certainly cannot write it and the failure toast appears. Typing "salida" gives a file literally named "salida", which other tools will not recognise as CSV. Stray spaces around the name end up in the file name too.

I want the export to always land on a usable CSV name. The zero-hour field already works this way: an empty `txtHoraCero` keeps the previously loaded value rather than exporting a blank one. I follow the same idea for the file name. An empty (after trimming) name falls back to a default held in a private constant, "corredores.csv". A non-empty name that does not end in ".csv" (checked case-insensitively) gets the extension appended.

I could prefill the field with the default in `limpiarDatos` instead. But that field is deliberately cleared there, and prefilling would still leave the extension problem open. Resolving the name at export time covers both cases in one spot. The directory prefix and the call to `exportarCSV` stay exactly as they are. Only the name part is normalised. The comment above the path building gets updated so it describes the fallback and the appended extension.

Examples:
- "salida.csv" → /mnt/sdcard/Download/salida.csv, before and after.
- "salida" → currently /mnt/sdcard/Download/salida; with the change /mnt/sdcard/Download/salida.csv.
- "DATOS.CSV" is left as is.
- An empty field, or one holding only spaces, currently points at the folder itself (plus any spaces); with the change it yields /mnt/sdcard/Download/corredores.csv.

A test should pin down all four cases. Note that a default export overwrites an earlier default export, which is probably acceptable for this screen.

@@ -31,6 +31,10 @@
 	 * event is set, by its start time in limpiarDatos.
 	 */
 	private String cHoraCero = "10:30:00";
+	/**
+	 * Nombre de fichero usado cuando no se indica ninguno.
+	 */
+	private static final String CFICHERO_DEFECTO = "corredores.csv";
 	
 	//Campos de entrada/mostrar
 	private EditText txtFicheroCsv;
@@ -130,8 +134,17 @@
     		}
 
     		// Only the file name is typed; e.g. "salida.csv" becomes
-    		// /mnt/sdcard/Download/salida.csv.
-    		String vcFichero = "/mnt/sdcard/Download/" + this.txtFicheroCsv.getText().toString();
+    		// /mnt/sdcard/Download/salida.csv. An empty name falls back to the default file
+    		// name and a name without the .csv extension gets it appended, so "salida" also
+    		// becomes /mnt/sdcard/Download/salida.csv.
+    		String vcNombre = this.txtFicheroCsv.getText().toString().trim();
+    		if (vcNombre.equals("")) {
+    			vcNombre = CFICHERO_DEFECTO;
+    		}
+    		else if (!vcNombre.toLowerCase().endsWith(".csv")) {
+    			vcNombre = vcNombre + ".csv";
+    		}
+    		String vcFichero = "/mnt/sdcard/Download/" + vcNombre;
     		boolean vbCorrecto = CorredorController.exportarCSV(vcFichero, this.aCorredores, ";", cHoraCero);
     		String vcTexto = oApp.getString(R.string.SIC_MI00005);
     		if (!vbCorrecto) {
